A text-field lambda built with a value that does not match its variant, such as a String with variant 0, is accepted silently. It fails only later, when composition invokes it, with a ClassCastException that points away from the faulty construction site. The mismatch should be rejected when the object is constructed.

The variant field does two jobs. It picks which BasicTextFieldKt function invoke calls, and it fixes the runtime type that value must have: TextFieldValue for 0, String for anything else. The constructor copies value into an Object field without checking it. So a mismatched pair is only noticed in invoke, when the cast (TextFieldValue) this.value or (String) this.value fails. That happens during composition, possibly much later and far from where the lambda was built. The stack trace then names invoke rather than the caller that paired the arguments wrongly.

I want the constructor to enforce the pairing that the field comment already describes. I considered making invoke check more carefully, but that only reshapes the same late failure. Splitting the class in two, or adding typed factories, would change the public shape that callers rely on. A check at the top of the constructor, before any field is assigned, keeps the signature and both invoke paths as they are. It moves the failure to the construction site and gives it a clear IllegalArgumentException message. The routing stays the same: 0 goes to q and every other number goes to m with a String, so the check mirrors that exactly, with 0 versus everything else.

A null value casts without error in invoke today and is passed straight through. I leave null alone so that the only behaviour that changes is for real type mismatches. The value field's comment says a mismatch makes the cast in invoke throw, and that stops being true, so I update it to say the constructor rejects it. The constructor's comment gains a sentence about the check. A test should cover four cases. Variant 0 with a TextFieldValue and variant 1 with a String both construct normally. Variant 0 with a String throws IllegalArgumentException. Variant 5 with a TextFieldValue also throws, because every non-zero variant expects a String.

For example, constructing with value "abc" and i5 = 0 currently succeeds. It later throws ClassCastException from invoke when composed. After the change, the constructor throws IllegalArgumentException with the message "variant 0 requires a TextFieldValue but got java.lang.String". Constructing with value "abc" and i5 = 1 behaves exactly as before and routes to m.

@@ -28,8 +28,8 @@
      */
     public final int variant;
     /**
-     * Declared as Object because it holds either type; a value that does not match variant makes
-     * the cast in invoke throw ClassCastException.
+     * Declared as Object because it holds either type; the constructor rejects a non-null value
+     * that does not match variant, so the cast in invoke cannot fail.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -56,9 +56,17 @@
 
     /**
      * The last parameter, i5, becomes variant even though that field is declared first; i2, i3 and
-     * i4 become changed, changed1 and defaults.
+     * i4 become changed, changed1 and defaults. A non-null value whose type does not match the
+     * variant is rejected with IllegalArgumentException.
      */
     public BasicTextFieldLambda(Object value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i2, int i3, int i4, int i5) {
+        if (i5 == 0) {
+            if (value != null && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("variant 0 requires a TextFieldValue but got " + value.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("variant " + i5 + " requires a String but got " + value.getClass().getName());
+        }
         this.variant = i5;
         this.value = value;
         this.onValueChange = function1;
